On the settings screen, the only way to put the video filter or the whiten level back to its first entry is to reopen the choice list and find that entry again. I'd like a quicker way back: pressing and holding the filter label should return the filter to the first entry in its list, and holding the whiten label or its arrow should do the same for whiten. The label must refresh at once, and a plain tap must behave as before. A whiten reset should be recorded like any other whiten change, but holding a setting already at its first entry should store and record nothing.

The filter label, the whiten label and the whiten arrow each register the activity as a click listener in onCreate, and nothing more. The popup controller exists to show the filter and whiten choice lists, so going back to the first entry means opening a list and picking it, just like any other choice. Someone who tries a few filters or whiten levels and wants to start over has no shorter route.

A long press fits well because these three views have no long-click listener today. Without one, the platform treats holding and releasing such a view as an ordinary click, so the gesture currently does nothing of its own. It also needs no new row, layout element or text. The activity already acts as its own listener for clicks and switch changes, so I implement View.OnLongClickListener on the class in the same way instead of attaching separate listener objects.

What "first entry" means is already settled in getShowStr. It clamps a negative value to 0 and then indexes the label list, so position 0 is both the first label and what the screen shows for anything below it. I give that position a name, FIRST_ENTRY, and use it both in the clamp and in the reset. That way the label logic and the gesture cannot drift apart, and getShowStr returns exactly what it does now for every input.

For the reset itself, I could write the preferences directly in the long-press handler. I prefer to call onFilterSelected and onWhitenSelected, because the selection callbacks store the position under their own key and then refresh. onWhitenSelected also records a WhitenChange event with a type built from the position. Going through it means a reset is counted like a choice from the list, and the storage keys for writing stay in one place. The consequence is that a whiten reset shows up as whitenVal_0, so I extend the comment there to say so.

Take a stored filter value of 2 with three labels. The label shows list[2]. Under the present lines, holding it and letting go is just a click. With the new handler, 2 is greater than FIRST_ENTRY, so onFilterSelected(0) runs, the store holds 0 and the label becomes list[0]. For whiten stored as 2, the same gesture on either the label or the arrow ends with 0 stored and one whitenVal_0 event.

A value past the end of the list is a more interesting case. With three labels and a stored 3, getShowStr returns an empty string, so the label is blank. The reset compares only against the first position and not against the list length, so 3 is also brought back to 0 and a readable label returns. For the filter, a blank label may be hard to hit if its width follows its text; that depends on the layout and still has to be checked. Whiten has the arrow as a second target.

When the setting is already at 0, or holds a negative value that is displayed as the first entry, the handler does nothing to the store. A stored -1 already shows list[0], so rewriting it would change nothing visible, and for whiten it would add an event for a change the user did not make. Strictly greater than FIRST_ENTRY is therefore the right test. It also leaves a negative value in place instead of silently normalising it.

The return value matters too. For the three views the handler returns true even when nothing needed resetting, because returning false would let the press carry on as a click when the finger lifts. Holding the label would then sometimes reset and sometimes behave like a tap, depending on the stored value. Any other view gets false, so its normal handling carries on. Plain taps still go to the click listeners, which I leave registered as they are.

I limit this to filter and whiten. The polish and sharpen selections change nothing visible here, as the comment on the callbacks says, so there is no label to hold and no way for the user to see what a reset did. For the rest of the program, the class only gains an interface: the mine page, which opens this activity through an Intent, and the PopupController constructor, which takes a SettingActivity, both keep working untouched.

A test should store 2 for the filter, perform a long click on its label, and expect a stored 0, the first label on screen and a handled result. The same should hold for whiten from both the label and the arrow, with exactly one recorded change each. It should also start from 0 and from -1 and check that the stored value and the recorded events stay untouched while the press is still consumed, and finally that a value past the end of the list goes back to the first label.

@@ -28,7 +28,7 @@
 import com.garvinix.cn.util.SharedPreferenceController;
 import com.garvinix.cn.util.YoumenController;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SettingInterface {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, SettingInterface {
     private View mSettingAboutLayout;
         private View mSettingAdviseLayout;
     private View mSettingCallbackLayout;
@@ -52,6 +52,11 @@
      */
     private String[] mFilterArr;
     private String[] mWhitenArr;
+    /**
+     * Position of the first label in both lists. Smaller stored values are shown as this entry,
+     * and a long press on a level puts its setting back to it.
+     */
+    private static final int FIRST_ENTRY = 0;
     /**
      * Created in onCreate with this activity, which implements SettingInterface, and used to show
      * the filter and whiten choice lists.
@@ -87,6 +92,11 @@
         mSettingFilterLevel.setOnClickListener(this);
         mSettingWhitenLevel.setOnClickListener(this);
         mSettingWhitenArrow.setOnClickListener(this);
+        // A tap on these three views still goes to onClick; holding them resets the setting in
+        // onLongClick.
+        mSettingFilterLevel.setOnLongClickListener(this);
+        mSettingWhitenLevel.setOnLongClickListener(this);
+        mSettingWhitenArrow.setOnLongClickListener(this);
         mSettingLogoutNote.setOnClickListener(this);
         mSettingAboutLayout.setOnClickListener(this);
         mSettingUserNoteLayout.setOnClickListener(this);
@@ -256,14 +266,40 @@
      */
     private String getShowStr(int value , String[] list)
     {
-        if(value < 0)
-            value = 0;
+        if(value < FIRST_ENTRY)
+            value = FIRST_ENTRY;
         if(value >= list.length)
             return "";
         return list[value];
     }
 
     /**
+     * Holding the filter label, or the whiten label or its arrow, puts that setting back to the
+     * first entry of its list. The reset goes through the same callback as a choice from the
+     * popup, so it is stored, recorded and shown in the same way. A setting already shown as its
+     * first entry is left alone. Example: a stored 2 becomes 0, while 0 and -1 are not rewritten.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.mSettingFilterLevel)
+        {
+            int filter_value = SharedPreferenceController.getInstance().getInt("set_video_filter");
+            if(filter_value > FIRST_ENTRY)
+                onFilterSelected(FIRST_ENTRY);
+            // The press is consumed even when nothing was reset, otherwise it would go on as a
+            // click and open the popup.
+            return true;
+        }else if(v.getId() == R.id.mSettingWhitenLevel || v.getId() == R.id.mSettingWhitenArrow)
+        {
+            int whiten_factor = SharedPreferenceController.getInstance().getInt("set_video_whiten_factor");
+            if(whiten_factor > FIRST_ENTRY)
+                onWhitenSelected(FIRST_ENTRY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each selection callback stores the chosen position under its own key and then refreshes;
      * updateView displays only the filter and whiten values, so the polish and sharpen selections
      * change nothing visible here.
@@ -290,7 +326,8 @@
     public void onWhitenSelected(int position) {
         SharedPreferenceController.getInstance().storeInt("set_video_whiten_factor", position);
         // Besides storing the index, the change is recorded with a type naming the value, e.g.
-        // position 2 gives whitenVal_2.
+        // position 2 gives whitenVal_2. A long press that resets the setting also comes through
+        // here and gives whitenVal_0.
         YoumenController.getInstance().getYoumenObject().addButton("WhitenChange").addType("whitenVal_" + position).commit(SettingActivity.this , "PageSetting");
         updateView();
 
